The semantic palettes treat the OK status as a second-class citizen. Warn has a strong accent colour with a matching content colour as well as a container pair, but OK has only the container pair, so a solid "all good" badge or icon has no proper colour to use. Complete OK in both the dark and the light palette, and let a component obtain all the colours of a status from the status itself, so that it need not pick fields by hand. Existing colours, palette selection and existing ways of constructing a palette must keep working unchanged.

The palettes are uneven across the three statuses. Light gives OK two colours, statusOkContainer and onStatusOkContainer, and then goes straight on to statusWarn, onStatusWarn and the warn containers. Dark starts its argument list at statusWarn and leaves the OK containers to the constructor defaults, as its comment says. Neither palette has an OK counterpart to statusWarn. The rest of the program reads these values through ColorScheme extension properties, and there too warn and info have four each while OK has two.

This matters as soon as something draws a solid OK badge or a small OK icon on the plain background. The author then has to misuse a container colour or hard-code a green, and a hard-coded green does not follow the switch between Dark and Light. The gap also blocks any component that takes a status as a parameter, because a uniform lookup of accent, content and container colours has no answer for OK.

I therefore want two things that belong together. The palette gains statusOk and onStatusOk, and a member function, statusColors, maps a status level to its four colours. The second depends on the first: without the accent pair, the OK branch would have to invent values. With it, all three branches have the same shape, and the when over an enum is exhaustive, so a level introduced later will not compile until someone decides its colours.

The new constructor parameters need care. I put them after overlayScrim, at the end, so that positional arguments and destructuring keep their present meaning. They also need defaults, because a palette constructed elsewhere with today's arguments must still compile. A fixed dark-theme green would be the obvious default, but it would be wrong for any light palette that omits it. I prefer to derive the pair from the palette's own OK containers, with the roles swapped: statusOk falls back to onStatusOkContainer, and onStatusOk falls back to statusOkContainer. Kotlin allows this because both parameters are declared earlier.

As an example, take a palette built with statusOkContainer 0xFFD7EEDB and onStatusOkContainer 0xFF0F2613 and nothing said about the accent. It gets 0xFF0F2613 as statusOk and 0xFFD7EEDB as onStatusOk. The contrast between the two is the same as in the container pair, since only foreground and background trade places, so such a palette stays as readable as it already is.

The two shared palettes should not rely on that fallback, because a proper accent ought to look like a signal colour. Dark gets statusOk 0xFF81C784 with onStatusOk 0xFF0E2A14, a light green with near-black green on it, which mirrors how its warn accent 0xFFFFD54F carries the dark 0xFF2A1E02. Light gets 0xFF1B5E20 with white on it, again a dark accent with light content, as in its warn pair. By the usual contrast formula both pairs come out above 7 to 1.

Selection itself stays as it is: forScheme still returns Dark when isOledFlavor is true or the background luminance is below 0.5. For a white background with isOledFlavor false, it returns Light today, and the only OK colours to be had are 0xFFD7EEDB and 0xFF0F2613. Afterwards the same call returns Light, and asking it for the Ok level yields accent 0xFF1B5E20, onAccent 0xFFFFFFFF and those same two container colours. For a background of luminance 0.3, the Ok accent is 0xFF81C784 and the Warn accent is the existing 0xFFFFD54F.

I nest the level enum and the four-colour holder inside WeltenixSemantics, which avoids clashing with other names in the tokens package. The holder is a data class, so two lookups of the same level compare equal even though each builds a small new object. The header comment also has to change, because it says that only the OK-container colours have defaults. An extension property for the OK accent, in line with the existing ones, would be a sensible follow-up, but nothing here depends on it.

Tests should pin down the mapping for every level on both palettes, comparing each of the four results with the corresponding field, since a swapped accent and onAccent would compile without complaint. A further case should construct a palette without the accent pair and check the swapped fallback. A last one should check that the Ok accents of Dark and Light differ, which would catch one palette's value being pasted into the other.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed palettes of status, disabled and scrim colours and picks one for a given
- * Material ColorScheme. Every colour is a constructor argument, and only the two OK-container
- * colours have defaults. forScheme returns Dark when the scheme's isOledFlavor is true or its
- * background luminance is below 0.5, and Light otherwise.
+ * Material ColorScheme. Every colour is a constructor argument, and only the four OK colours have
+ * defaults. forScheme returns Dark when the scheme's isOledFlavor is true or its background
+ * luminance is below 0.5, and Light otherwise. statusColors groups the colours of one status.
  */
 package com.weltenix.app.ui.tokens
 
@@ -26,7 +26,32 @@
     val disabledContent: Color,
     val disabledContainer: Color,
     val overlayScrim: Color,
+    // Without an explicit accent, OK reuses its own container pair with the roles swapped.
+    val statusOk: Color = onStatusOkContainer,
+    val onStatusOk: Color = statusOkContainer,
 ) {
+    /** The four colours of one status level, for components that take the level as a parameter. */
+    fun statusColors(level: StatusLevel): StatusColors = when (level) {
+        StatusLevel.Ok -> StatusColors(
+            accent = statusOk,
+            onAccent = onStatusOk,
+            container = statusOkContainer,
+            onContainer = onStatusOkContainer,
+        )
+        StatusLevel.Warn -> StatusColors(
+            accent = statusWarn,
+            onAccent = onStatusWarn,
+            container = statusWarnContainer,
+            onContainer = onStatusWarnContainer,
+        )
+        StatusLevel.Info -> StatusColors(
+            accent = statusInfo,
+            onAccent = onStatusInfo,
+            container = statusInfoContainer,
+            onContainer = onStatusInfoContainer,
+        )
+    }
+
     /**
      * Dark and Light are built once with the companion, and forScheme only ever hands back one of
      * these two shared instances. Luminance runs from 0 to 1: a background at 0.3 gives Dark, and
@@ -38,6 +63,8 @@
          * defaults; editing those defaults changes Dark but not Light.
          */
         val Dark: WeltenixSemantics = WeltenixSemantics(
+            statusOk = Color(0xFF81C784),
+            onStatusOk = Color(0xFF0E2A14),
             statusWarn = Color(0xFFFFD54F),
             onStatusWarn = Color(0xFF2A1E02),
             statusWarnContainer = Color(0xFF3D2E0A),
@@ -58,6 +85,8 @@
         val Light: WeltenixSemantics = WeltenixSemantics(
             statusOkContainer = Color(0xFFD7EEDB),
             onStatusOkContainer = Color(0xFF0F2613),
+            statusOk = Color(0xFF1B5E20),
+            onStatusOk = Color(0xFFFFFFFF),
             statusWarn = Color(0xFF5E3D00),
             onStatusWarn = Color(0xFFFFF8E1),
             statusWarnContainer = Color(0xFFFFECB3),
@@ -75,4 +104,18 @@
         fun forScheme(scheme: ColorScheme): WeltenixSemantics =
             if (scheme.isOledFlavor || scheme.background.luminance() < 0.5f) Dark else Light
     }
+
+    /** The status levels for which a palette has colours. */
+    enum class StatusLevel { Ok, Warn, Info }
+
+    /**
+     * Colours of one status level: a strong accent and a quieter container, each with the colour
+     * for text and icons drawn on top of it.
+     */
+    data class StatusColors(
+        val accent: Color,
+        val onAccent: Color,
+        val container: Color,
+        val onContainer: Color,
+    )
 }
